The sub-navigation row on the home feed's tab bar scrolls sideways, but it ignores where the selected button is. If the selected position lies past the edge of the screen, the bar opens with no filled button in sight, and a button tapped while half cut off stays half cut off. The row should bring the selected button fully into view when the bar appears and when the selection or the set of buttons changes. It should stay still when that button is already fully visible, when nothing is selected, and while the user scrolls by hand.

The sub-navigation section is a LazyRow that receives its buttons, a nullable selected position and a tap callback. The position only decides which button is filled. The row is created with nothing but content padding, so its scroll state is the default one and nothing in the function can reach it. A selection far along the row is therefore drawn correctly but possibly off screen, and since a lazy row composes only what is near the viewport, the filled button may not even exist yet. What is missing is a link between the selected position and the scroll position.

I want that link inside this composable and not in the callback. Scrolling from the tap handler looks tempting, but it misses the case where the position arrives with the state, as on first display, and it would move the row before the selection has really changed. Reacting to the position itself covers both. So I hold the list state explicitly, hand it to the row, and run a LaunchedEffect keyed on the button list and the selected position. No parameter changes, so whatever invokes this function stays as it is.

The simplest version would call animateScrollToItem on every change, but that pushes the selected button to the start of the row even when it is comfortably in view, so tapping the second of three visible buttons would make the row jump for no reason. I therefore check first whether the item is laid out with both edges inside the viewport, and scroll only if it is not. When a scroll is needed, aligning the button to the start is a good result: someone who taps a clipped button at the far end also gets to see what follows it, as far as the row has content to scroll.

That check needs a finished layout. On first display the effect can start before the row has been measured, and then the list of visible items is empty, which would read as "not visible" and cause exactly the needless jump I want to avoid. Waiting until the laid-out item count equals the number of buttons settles this, and it also handles a list whose length has just changed. The wait uses snapshotFlow with first, from the coroutines library that Compose's effects are already built on.

Take a row with a viewport from -42 to 1038 pixels and a selected button at offset 900 with width 300. Today it ends at 1200, its last 162 pixels are cut off, and it stays that way. With the check, 1200 exceeds 1038, so the row scrolls to that button. For a button at offset 400 with the same width, the right edge is 700, both comparisons hold, and the row does not move, just as now.

A null position means no selection and must leave the row alone. A position outside the list's indices should do the same, because asking the row to scroll there would move it to its end for a button that does not exist. Both cases return before the wait. Manual scrolling is safe because the scroll offset is not a key: a user who drags the selected button out of sight is not pulled back until the selection or the buttons change.

The list is a key through equality, so if its models lack value equality, a refreshed but identical list would run the effect again and could undo a manual scroll. They are probably data classes, but that is worth checking. There is also a small gap when a list is swapped for another of equal length, since the visibility check may then read the previous layout; the worst outcome is a slightly clipped button.

The opening comment says the file keeps no state except whether the sub-skill list is open, so it has to mention the scroll offset as well. A Compose test should pin down four things: a far selection is displayed on first composition, changing the position to an off-screen button reveals it, a fully visible selection leaves the first visible index at 0, and null or out-of-range positions cause no scroll.

@@ -1,6 +1,7 @@
 /*
  * Renders the home feed's tab bar from one TabBarUIState snapshot and keeps no state of its own
- * apart from whether the sub-skill list is open. Each section is a private composable given plain
+ * apart from whether the sub-skill list is open and the scroll offset of the sub-navigation row,
+ * which follows the selected button. Each section is a private composable given plain
  * lists, and every tap goes up through the callbacks, so the caller must update the state to
  * change what is shown as selected. Sections with no data return early and take no space, and the
  * two horizontal lists are lazy rows indexed by position.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
@@ -24,10 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +45,7 @@
 import com.mc.design.composeui.DsExTheme
 import com.taldemex.mc.R
 import com.taldemex.mc.ui.home.feed.contentrow.v3.TabBarUIState
+import kotlinx.coroutines.flow.first
 
 /**
  * Tab bar on top of the home feed. It shows the current navigation (the nav the user picked, or
@@ -226,8 +232,18 @@
 }
 
 /**
+ * Whether the item at the given index is laid out with neither edge cut off by the viewport.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
  * One button per sub-navigation: outlined, or filled for the selected position (none when the
- * position is null). A tap reports the button's position.
+ * position is null). A tap reports the button's position. When the selection or the buttons
+ * change, a selected button that is out of view or cut off is scrolled into view.
  */
 @Composable
 private fun SubNavCtasUi(
@@ -235,8 +251,19 @@
     selectedSubNavPosition: Int?,
     onSubNavCtaClick: (itemPosition: Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The scroll offset is not a key, so a row the user scrolled by hand is left where it is.
+    LaunchedEffect(subNavCtas, selectedSubNavPosition) {
+        // No selection, or one that matches none of these buttons, does not move the row.
+        if (selectedSubNavPosition == null || selectedSubNavPosition !in subNavCtas.indices) return@LaunchedEffect
+        // The effect can start before the row is measured, when no item counts as visible yet.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == subNavCtas.size }
+        if (!listState.isFullyVisible(selectedSubNavPosition)) {
+            listState.animateScrollToItem(selectedSubNavPosition)
+        }
+    }
     // As in MainSkillsUi, the null key ties each item's identity to its index in subNavCtas.
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+    LazyRow(state = listState, contentPadding = PaddingValues(horizontal = 16.dp)) {
         items(
             subNavCtas.size,
             null,
